Running the measuring point report into a target folder that is not there yet ends with "Folder: ... not exists", so whoever sets up a new output location, such as one folder per month, has to create it by hand first. Let callers choose, through setCreateMissingFolder(boolean) and isCreateMissingFolder(), to have the missing folder created, parents included, both when executing and when printing. It must be off by default, with today's error kept. When it is on, a folder that cannot be created, or a name that belongs to a plain file, must give a clear error.

The present executeReport takes the directory name from the report and, if the name is neither null nor empty, wraps it in a File and throws when nothing exists at that path. There is no way to tell the type that the folder may simply be made. For a report written to a fresh location each time, the run therefore always needs a manual step first, even though the one piece of information required, the name, is already at hand at exactly that point.

The refusal has a good side that I want to keep. A mistyped path is caught before anything is written, whereas creating folders unconditionally would turn every typing slip into a new directory tree. So this has to be a choice, and it has to be off unless somebody switches it on. ReportType fills a list with new ReportTypeMeasurePos(factory), so the constructor keeps its signature, and instances made that way behave as they do now until a caller uses the setter.

I put the choice on the type object as a boolean with a setter and a getter. The alternative would be an extra parameter on executeReport and printReport, but both probably implement signatures that the framework calls, so an additional overload would never be reached from there. Carrying the flag in Report would be natural as well, but that class serves other report types too and this need can be met without touching it.

The class has a serialVersionUID, so instances may be serialized. I make the new field transient, which leaves the serialized fields as they are. The consequence is that a type read back from a stream starts with the flag at false, that is, with the strict behaviour. That is the safe direction to fall in, and the comment on the field says so.

The timing matters. The existing comment in executeReport states that the ReportMeasurePos constructor repeats the folder check, so creating the folder later, say just before execute, would come too late. The folder has to be settled before construction. The same holds for printReport: it constructs a ReportMeasurePos as well, so with a missing folder the constructor would refuse there, even though the output itself goes to a Writer. If only executeReport honoured the flag, one report would execute but not print, so I cover both, with the work in a single private method.

In printReport I call that method only when the flag is on. Today nothing in front of the constructor looks at the folder there, and with the flag off I want the constructor to remain the one that decides. The method declares no exception, so the call goes inside its existing try, where a failure to create the folder is treated like any other failure of construction or printing.

Take a directory name of "out/2024/05" where only "out" exists. Under the present lines, d.exists() is false and executeReport throws "Folder: out/2024/05 not exists". With the flag off, the new lines reach the same exception with the same text. With the flag on, mkdirs creates "2024" and "05", and the constructor then finds a folder. With an empty name, the present condition skips the check, and the new method returns at once, whether the flag is on or off, so no folder is ever created from an empty name.

The second case worth thinking through is a name that belongs to a plain file, for example "out/list.csv". The present check only asks whether the path exists, so it lets this through. I leave that alone when the flag is off, because this is not the place to tighten the default. When the flag is on, the caller has asked for a usable folder, so I throw "Folder: out/list.csv is not a folder" instead of quietly going on.

File.mkdirs answers false both when it fails and when the folder turned up between the exists call and the creation. Treating every false as an error would make two runs started together into the same new folder fail for no reason. I therefore ask isDirectory once more and throw "could not be created" only if there is still no folder. If mkdirs gets only part of the way, the parents it managed to make stay behind; I do not clean up, since removing directories that another run may already be using would be worse.

A test should pin down the default first: flag false on a new instance, a missing folder gives the old message and nothing is created on disk. Then, with the flag on, a nested missing folder exists after executeReport and after printReport, an existing folder is accepted with its content untouched, and a plain file at the path gives the new error from executeReport. A parent that is itself a plain file is a portable way to provoke the creation failure. The header comment should also mention the option, as it describes what the class does with the target folder.

@@ -1,8 +1,9 @@
 /*
  * Registers the measuring point report with the reporting framework. It supplies the type, panel
  * numbers and names, checks the target folder, and then creates and runs a ReportMeasurePos for
- * execution or printing. HTML, CSV and Excel output are offered, and writing into one file may be
- * chosen but is not preset.
+ * execution or printing. A missing target folder is an error unless its creation was switched on.
+ * HTML, CSV and Excel output are offered, and writing into one file may be chosen but is not
+ * preset.
  */
 package frontoffice.Database.Reporting.Measure;
 
@@ -23,10 +24,24 @@
 {
  private static final long serialVersionUID = 563689062363769840L;
 
+ // Whether a missing target folder is created. Not part of the serialized form, so a type read
+ // back from a stream starts with false again.
+ private transient boolean createMissingFolder = false;
+
  public ReportTypeMeasurePos(DBFactory factory) throws Exception
  {
   super(factory);
  }
+
+ public boolean isCreateMissingFolder()
+ { return createMissingFolder; }
+
+ /**
+  * Chooses what happens if the target folder of a report does not exist: true creates it together
+  * with its missing parents, false (the default) refuses the report.
+  */
+ public void setCreateMissingFolder(boolean createMissingFolder)
+ { this.createMissingFolder = createMissingFolder; }
 
  public int getType()
  { return 6; }
@@ -51,24 +66,41 @@
  public BasicReport executeReport(ReportListener listener, Report report) throws Exception
  {
   ReportMeasurePos r = null;
-  // The folder is checked before construction and the ReportMeasurePos constructor repeats the
+  // The folder is settled before construction because the ReportMeasurePos constructor repeats the
   // check, while an empty or absent name skips both.
-  if((report.getDirName()!=null)&&(report.getDirName().length()>0))
-  {
-   File d = new File(report.getDirName());
-   if(!d.exists()) 
-    throw new Exception("Folder: "+report.getDirName()+" not exists");
-  }
+  prepareFolder(report);
   r = new ReportMeasurePos(report);
   r.setReportListener(listener);
   r.execute();
   return r;
  }
 
+ // Makes sure that the target folder exists, creating it only if that was switched on.
+ private void prepareFolder(Report report) throws Exception
+ {
+  String name = report.getDirName();
+  if((name==null)||(name.length()==0)) return;
+
+  File d = new File(name);
+  if(d.exists())
+  {
+   if(createMissingFolder && !d.isDirectory())
+    throw new Exception("Folder: "+name+" is not a folder");
+   return;
+  }
+  if(!createMissingFolder)
+   throw new Exception("Folder: "+name+" not exists");
+  // mkdirs also returns false if another run has created the folder in the meantime.
+  if(!d.mkdirs() && !d.isDirectory())
+   throw new Exception("Folder: "+name+" could not be created");
+ }
+
  public void printReport(ReportListener listener, Report report, Writer writer)
  {
   try
   {
+   // The constructor checks the folder here too, so a missing one has to be created before it.
+   if(createMissingFolder) prepareFolder(report);
    ReportMeasurePos r = new ReportMeasurePos(report);
    r.setReportListener(listener);
    r.print(writer);
